The analytics record only exposes its raw flags and player URL, so every caller has to know the rule for when an event can actually be played. Today that rule (analysed, plus a URL that is present and not empty) is rebuilt by hand in the extraction code. The record itself should be able to say where an event stands: not yet analysed, analysed but waiting for a player, or ready to play. It should also hand out the URL only when it is safe to open. Stored columns, parcelling, equality and the existing builder calls must not change.

The class is a plain carrier of three values, isPaid, isAnalyzed and playerUrl. It has ColumnInfo names for Room, a Parceler constructor, accessors and setters, and a builder that fills the same constructor. It answers no question about the event beyond echoing those values back. The question that matters most to callers is whether the event can be watched, and that lives outside the class. The extraction helper checks analytics.isAnalyzed() together with !TextUtils.isEmpty(analytics.getPlayerUrl()) and only then picks analytics.getPlayerUrl(). That is a domain rule about analytics, and it belongs with the data it reads.

The state has three real stages, not two. An event that is not analysed cannot be played, whatever playerUrl holds. An event that is analysed but has no URL is in a different place: the work is done and only the player link is missing. An analysed event with a URL can be played. A single boolean would merge the first two stages, and that distinction is what a screen would want to show. So I want an enum nested in the class with NOT_ANALYZED, AWAITING_PLAYER and PLAYABLE, a getPlaybackState() that derives it, and isPlayable() as a shorthand for the common check.

I am deliberately not storing the state. The class carries ColumnInfo names for its three fields, and Parceler rebuilds it through the annotated three-argument constructor. A fourth field would either need a column that saved data does not have, or it would fall out of step with the flags through the public setters. A derived value cannot drift. It adds nothing to the parcel, and it leaves the constructor order that the ParcelConstructor comment warns about untouched. Parceler with the default field serialization reads fields and the constructor, not extra methods, and Room maps the annotated fields. New methods with no backing field should therefore be ignored by both, though the generated Room code is probably worth a glance once built.

Then I have to decide what counts as "has a URL". The extraction code uses TextUtils.isEmpty, which treats only null and the empty string as empty. A URL made of spaces passes that check. I match that exactly: hasPlayerUrl() returns true when getPlayerUrl() is neither null nor empty, with no trimming. Trimming looks tidier, but then the record and its existing caller would disagree on the same input, and moving the caller over later would quietly change what it offers. If blank URLs should be rejected, that is a separate decision for both places together. I also call getPlayerUrl() rather than reading the field, the same way equals and hashCode go through the accessors, so a subclass that overrides the accessor is respected.

The order of checks in getPlaybackState() matters. Analysis comes first. An unanalysed event with a URL already set is NOT_ANALYZED, not PLAYABLE. That follows the caller, which requires isAnalyzed() before it looks at the URL at all. Only when analysis is done does the URL decide between AWAITING_PLAYER and PLAYABLE. isPaid plays no part in the state. The extraction code treats it as a separate condition, and folding it in would mean guessing what being paid means for playback.

Here are two inputs. With isAnalyzed true and playerUrl "", the class today offers only the raw values, and the caller's own check fails because TextUtils.isEmpty("") is true. With the new methods, hasPlayerUrl() is false, getPlaybackState() is AWAITING_PLAYER, isPlayable() is false and the guarded URL accessor returns null. With isAnalyzed false and a non-empty playerUrl, the caller again refuses because the first condition fails. The new state is NOT_ANALYZED, isPlayable() is false and the guarded accessor again gives null, even though getPlayerUrl() still returns the raw string.

That guarded accessor is the third piece. getPlayableUrl() returns getPlayerUrl() when isPlayable() is true and null otherwise. It is exactly the caller's pattern of checking the state and then taking the URL or nothing. It keeps callers from opening a link that analysis has not confirmed. getPlayerUrl() stays as it is, because the converters copy the raw value across and must keep doing so unchanged.

On the builder side, the usual shape once analysis finishes is "analysed, and here is the player". Today that takes two calls, isAnalyzed(true) and playerUrl(url), and forgetting the first leaves an object that reports NOT_ANALYZED despite carrying a URL. A combined analyzedWithPlayer(playerUrl) sets both and leaves isPaid as it was. It returns the builder like the other setters, so it chains in any order. It only assigns the builder's private fields, so build() still calls the same constructor and one builder can still be reused, as the existing comment says. I am not adding validation to build(). The converter builds these objects from whatever arrives, and making build() throw would change behaviour for inputs that work today.

Nothing existing changes meaning. equals, hashCode and toString still use exactly the three fields. The hash for both flags true and a null URL is still 485082 as the comment works out. The ColumnInfo names stay, and the constructor signature stays. Every current call keeps compiling and returns what it returns now: the builder chain in the analytics converter, the isPaid/isAnalyzed/getPlayerUrl triple in the event converter, and the accessors the extraction helper uses. Switching the extraction helper to the new methods is a natural next step for that file, not something I do here.

The comments need to keep up. The header at the top describes the class as recording three values. It should now say that the class also derives a playback state from them, and that the state is never stored. The class Javadoc is a bare "DTO for calendar event analytics." and should say the same in brief, so that nobody later turns the state into a field. The enum constants each get a line saying what puts an event in that state.

There are edge cases around the setters. Because the state is computed on each call, setAnalyzed(false) on a playable object makes the next getPlaybackState() return NOT_ANALYZED straight away, and setPlayerUrl(null) on an analysed one gives AWAITING_PLAYER. No cached value needs invalidating. A null URL and an empty URL both give AWAITING_PLAYER once analysed. A URL of a single space gives PLAYABLE, in line with TextUtils.isEmpty.

A test should cover each of the three states from the builder. It should check that an unanalysed event with a URL is NOT_ANALYZED and that its getPlayableUrl() is null while getPlayerUrl() is not. It should check that "" and null both give AWAITING_PLAYER once analysed, and that a blank URL gives PLAYABLE. isPaid true or false should not move the state. analyzedWithPlayer should set both values and leave a previously set isPaid alone. Two objects that differ only in state cannot exist, since the state is derived, but a test that equal objects report equal states costs nothing. A parcel round trip through the existing constructor should come back equal, which shows the nested enum did not disturb Parceler.

The result is a record that can answer the one question every caller asks of it, in the same terms the existing caller already uses. Its stored shape, parcelled shape and equality stay exactly as they are.

@@ -2,7 +2,9 @@
  * Records whether a calendar event is paid and analysed, and the player URL. It is a Parceler type
  * rebuilt through its annotated constructor. ColumnInfo annotations name the columns Room uses for
  * these fields, but the class carries no Entity annotation. Equality and hashing use all three
- * fields. A nested builder collects values and calls the same constructor.
+ * fields. A nested builder collects values and calls the same constructor. From the analysed flag
+ * and the player URL the class also derives a playback state; that state is computed on each call
+ * and never stored, so it adds no column and nothing to the parcel.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -13,6 +15,10 @@
 
 /**
  * DTO for calendar event analytics.
+ * <p>
+ * Besides the raw values it answers whether the event can be played: see
+ * {@link #getPlaybackState()}, {@link #isPlayable()} and {@link #getPlayableUrl()}. Keep that
+ * state derived rather than adding a field for it, so it cannot fall out of step with the flags.
  */
 @Parcel
 public class CalendarEventAnalytics {
@@ -43,6 +49,26 @@
     }
 
     /**
+     * Where an event stands on its way to being watchable. It is derived from isAnalyzed and
+     * playerUrl only; isPaid plays no part in it.
+     */
+    public enum PlaybackState {
+        /**
+         * The event has not been analysed yet, whatever the player URL holds.
+         */
+        NOT_ANALYZED,
+        /**
+         * The event is analysed but its player URL is null or empty, so there is nothing to open
+         * yet.
+         */
+        AWAITING_PLAYER,
+        /**
+         * The event is analysed and carries a non-empty player URL.
+         */
+        PLAYABLE
+    }
+
+    /**
      * equals calls this on the other object, so a subclass can override it to keep equality
      * symmetric.
      */
@@ -80,6 +106,15 @@
 
     public String getPlayerUrl() {
         return playerUrl;
+    }
+
+    /**
+     * True when the player URL is neither null nor the empty string. A URL made only of spaces
+     * still counts as present.
+     */
+    public boolean hasPlayerUrl() {
+        String url = getPlayerUrl();
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -99,6 +134,35 @@
         return isPaid;
     }
 
+    /**
+     * Derives the playback state from the current values. Analysis is checked first, so an
+     * unanalysed event is NOT_ANALYZED even when a player URL is already set.
+     */
+    public PlaybackState getPlaybackState() {
+        if (!isAnalyzed()) {
+            return PlaybackState.NOT_ANALYZED;
+        }
+        if (!hasPlayerUrl()) {
+            return PlaybackState.AWAITING_PLAYER;
+        }
+        return PlaybackState.PLAYABLE;
+    }
+
+    /**
+     * Shorthand for a PLAYABLE state: analysed and carrying a non-empty player URL.
+     */
+    public boolean isPlayable() {
+        return getPlaybackState() == PlaybackState.PLAYABLE;
+    }
+
+    /**
+     * Returns the player URL only when the event is playable, and null otherwise, so callers do
+     * not open a URL before analysis has finished. Use {@link #getPlayerUrl()} for the raw value.
+     */
+    public String getPlayableUrl() {
+        return isPlayable() ? getPlayerUrl() : null;
+    }
+
     public void setAnalyzed(boolean isAnalyzed) {
         this.isAnalyzed = isAnalyzed;
     }
@@ -136,6 +200,16 @@
             return new CalendarEventAnalytics(isPaid, isAnalyzed, playerUrl);
         }
 
+        /**
+         * Marks the event as analysed and sets its player URL in one step, the usual shape once
+         * analysis has produced something to play. isPaid is left as it was.
+         */
+        public CalendarEventAnalyticsBuilder analyzedWithPlayer(String playerUrl) {
+            this.isAnalyzed = true;
+            this.playerUrl = playerUrl;
+            return this;
+        }
+
         public CalendarEventAnalyticsBuilder isAnalyzed(boolean isAnalyzed) {
             this.isAnalyzed = isAnalyzed;
             return this;
